The generated instance component can carry a main class, tweakers, dependencies and libraries, but it has no way to pass extra JVM arguments to the launched game. MultiMC-style launchers read these from the "+jvmArgs" key of a component, so the installer currently has no way to request, for example, a larger thread stack size or a system property.

Please let the manifest optionally hold JVM arguments, both when it is built in code and when it is read back from JSON. Manifests that set no arguments must be written exactly as they are today.

The class is a plain Gson mapping of a MultiMC component file. Every field carries an explicit @SerializedName, and the comment above the tweakers field says why: the additive keys literally start with a plus sign. The fields cover mainClass, formatVersion, name, uid, version, "+tweakers", type, "requires" and "+libraries". Nothing maps "+jvmArgs", so a caller that needs the launcher to start the JVM with extra options cannot express that through this object. Gson would also silently drop such a key when reading an existing file, because no field matches it.

The obvious way to add it is to follow the existing lists: a List<String> field annotated with "+jvmArgs", initialised to new ArrayList<>(). I am not doing that, because of how Gson writes empty collections. An empty ArrayList is not null, so Gson would emit "+jvmArgs": [] for every manifest. That changes the output of every installation that never asked for arguments, which the task explicitly rules out. Instead the field starts out null. Gson leaves null fields out by default, so the key only appears once someone actually supplies arguments. The installer's Gson instance is probably built without serializeNulls; that still has to be checked. With serializeNulls the key would show up as an explicit null.

This choice has a knock-on effect on a comment. The no-argument constructor's Javadoc currently says the empty-list defaults stay when a list key is absent. That would no longer be true of every list, because the new one stays null when its key is absent. I will reword that comment to name the three lists that keep an empty default and to say that "+jvmArgs" stays null. The comment about keys beginning with "+" also gets the new key, so it remains a complete statement of which keys are prefixed.

For building a manifest in code, the existing pattern is a short constructor that fills in format version 1 and the fixed name and uid, delegating to a full constructor. I will keep both existing signatures untouched. The caller in MultiMCInstallProcess builds the manifest through the short form with mainClass, commitReference, tweakers and the rest, and it must keep compiling and producing the same object. The full nine-argument constructor will now delegate to a new ten-argument constructor that passes null for the JVM arguments. That makes it behave exactly as before. A new seven-argument short form mirrors the existing six-argument one with the arguments list appended. None of the new overloads can clash with the old ones, because each has a different parameter count.

The new ten-argument constructor stores the list by reference, like the others. The existing comment saying lists are not copied sits in that constructor and stays accurate for the new list.

I also want an incremental way to add arguments, because that is more convenient when the installer decides on options one at a time. A getter and setter alone would force the caller to check for null and create the list first. So alongside getJvmArgs and setJvmArgs I add a method that appends one argument, creating the ArrayList on first use. The lazy creation is the point: a manifest that never receives an argument keeps a null field and therefore keeps omitting the key. I do not filter or validate the argument text. The launcher passes these strings through, and any judgement about what is sensible belongs with the caller.

Edge cases follow from the null default. getJvmArgs returns null, not an empty list, both for a freshly built manifest and for one read from JSON without the key. Callers reading it must handle that. A file containing "+jvmArgs": null deserialises to the same null, consistent with how the other lists already treat an explicit JSON null. If someone calls setJvmArgs with an empty list, the key is written as an empty array. That is a deliberate request, so I leave it alone. When arguments are present, the key is written after "+libraries", because Gson follows field declaration order and the new field is declared last.

As an example, take the manifest built by the installer today through the six-argument constructor. Under the present lines it serialises to mainClass, formatVersion 1, name, uid, version, "+tweakers", type, "requires" and "+libraries". Under the new lines it serialises to the same keys with the same values, because the field is null and omitted. If the installer additionally calls the append method with "-Xss2M", the output gains a trailing "+jvmArgs": ["-Xss2M"]. Reading that JSON back yields a list with that single element.

A test should pin down three things. First, serialising a manifest built with the six- or nine-argument constructor produces JSON with no "+jvmArgs" key. Second, appending two arguments yields them in insertion order under exactly that key. Third, deserialising JSON without the key leaves the getter returning null while the tweakers, requires and libraries getters still return empty lists.

@@ -21,8 +21,8 @@
   @SerializedName("version")
   private String version;
   /**
-   * The JSON keys literally begin with "+", so "+tweakers" and "+libraries" differ from plain
-   * "tweakers" and "libraries".
+   * The JSON keys literally begin with "+", so "+tweakers", "+libraries" and "+jvmArgs" differ from
+   * plain "tweakers", "libraries" and "jvmArgs".
    */
   @SerializedName("+tweakers")
   private List<String> tweakers = new ArrayList<>();
@@ -32,10 +32,17 @@
   private List<MultiMCDependency> requires = new ArrayList<>();
   @SerializedName("+libraries")
   private List<MultiMCLibrary> libraries = new ArrayList<>();
+  /**
+   * Extra JVM arguments for the launched game. Unlike the other lists this one starts out null, so
+   * Gson leaves the key out of the written manifest unless arguments are actually set.
+   */
+  @SerializedName("+jvmArgs")
+  private List<String> jvmArgs;
 
   /**
-   * Gson can use this constructor, so the empty-list defaults stay when a list key is absent; an
-   * explicit JSON null still sets the field to null.
+   * Gson can use this constructor, so the empty-list defaults of tweakers, requires and libraries
+   * stay when their key is absent, while jvmArgs stays null; an explicit JSON null still sets the
+   * field to null.
    */
   public MultiMCGameManifest() {
   }
@@ -112,12 +119,44 @@
     this.libraries = libraries;
   }
 
+  /**
+   * Returns null when no JVM arguments have been set or read.
+   */
+  public List<String> getJvmArgs() {
+    return this.jvmArgs;
+  }
+
+  public void setJvmArgs(List<String> jvmArgs) {
+    this.jvmArgs = jvmArgs;
+  }
+
+  /**
+   * Appends one JVM argument, creating the list on first use so that a manifest without arguments
+   * keeps omitting the "+jvmArgs" key.
+   */
+  public void addJvmArgument(String argument) {
+    if (this.jvmArgs == null) {
+      this.jvmArgs = new ArrayList<>();
+    }
+    this.jvmArgs.add(argument);
+  }
+
   public MultiMCGameManifest(String mainClass, String version, List<String> tweakers, String type, List<MultiMCDependency> requires, List<MultiMCLibrary> libraries) {
     // Fills in format version 1 and fixed name and uid values.
     this(mainClass, 1L, "LabyMod", "net.labymod", version, tweakers, type, requires, libraries);
   }
 
+  public MultiMCGameManifest(String mainClass, String version, List<String> tweakers, String type, List<MultiMCDependency> requires, List<MultiMCLibrary> libraries, List<String> jvmArgs) {
+    // Same fixed values as above, plus JVM arguments for the "+jvmArgs" key.
+    this(mainClass, 1L, "LabyMod", "net.labymod", version, tweakers, type, requires, libraries, jvmArgs);
+  }
+
   public MultiMCGameManifest(String mainClass, long formatVersion, String name, String uid, String version, List<String> tweakers, String type, List<MultiMCDependency> requires, List<MultiMCLibrary> libraries) {
+    // No JVM arguments, so "+jvmArgs" stays out of the written manifest.
+    this(mainClass, formatVersion, name, uid, version, tweakers, type, requires, libraries, null);
+  }
+
+  public MultiMCGameManifest(String mainClass, long formatVersion, String name, String uid, String version, List<String> tweakers, String type, List<MultiMCDependency> requires, List<MultiMCLibrary> libraries, List<String> jvmArgs) {
     this.mainClass = mainClass;
     this.formatVersion = formatVersion;
     this.name = name;
@@ -128,5 +167,6 @@
     this.type = type;
     this.requires = requires;
     this.libraries = libraries;
+    this.jvmArgs = jvmArgs;
   }
 }
